The month pages of the school calendar give no sign of which day is today. Every day cell looks the same unless it has an event, so users have to work out the current date themselves. The page for the current month should make today's cell stand out. If today also has an event, the event marking must stay visible. Pages for other months should look as they do now.

Each page turns its position into `year` and a 1-12 `month`. It sets `day` to the 1st of that month, pads the grid with blank cells up to the weekday, and then creates one `TextView` per day. The only styling is the event marking. When `SchoolCalendar_Getset.hasevent` is true for the day, the cell gets the `R.drawable.cal5` background and white text. Nothing compares the days with the current date, so today's cell looks like any other. `Calendar.getInstance()` is already used here, so the current date is easy to get.

I will work out once, before the day loop, which day of this page is today. A second `Calendar.getInstance()` gives the current year, month and day of month. If its year equals `year` and its `Calendar.MONTH` equals `month - 1`, then `todayDate` is its day of month. Otherwise it is 0. The loop starts `d` at 1, so 0 never matches a cell, and other pages keep their current look without extra checks. I could compare a full `Calendar` per cell instead, but that creates objects in the loop for no gain. Reusing `day` is also unsafe, because the lines after it rely on it being the 1st.

For the styling, today's cell is made bold with `Typeface.DEFAULT_BOLD`, which needs a new import. Colouring depends on the event case. A day without an event also gets `Color.LTGRAY` as its background. A day with an event keeps the `cal5` drawable and its white text and only becomes bold, so the event mark is never hidden. To support this, the `hasevent` result is stored in a local `hasEvent`. That way the call runs once and the same value drives both the existing block and the new one. The tap listener and the values passed to `SchoolCalendarHelper` and `getevents` stay the same.

Take an example where the device date is 14 March 2017. Position 14 gives year 2017 and month 3. Today every one of its 31 cells is plain, apart from event days. With the change, `todayDate` is 14, so cell "14" is bold on a grey background, or bold on `cal5` if the 14th has an event. Position 13 gives February 2017, whose `Calendar.MONTH` of 1 differs from the current 2. So `todayDate` is 0 and that page is unchanged. The same month of another year, such as position 2 for March 2016, also gets 0 because the year check fails.

There are a few edge cases. The current date is read when the view is created, so a page that stays open past midnight keeps the old mark until it is recreated. That is probably fine for a calendar that is reopened often. The device time zone decides what "today" is, which matches how `Calendar.getInstance()` is already used. A test should check that the page for the current month has exactly one bold cell, with the right number. It should also check that the cell keeps the event background when `hasevent` is true for it, and that pages for other months and years have no bold cells.

@@ -9,6 +9,7 @@
 package com.example.hp.gartavan.Fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -54,6 +55,12 @@
         // Calendar months are 0-11, hence month - 1. The day is set to the 1st so its weekday and
         // the month's length can be read.
         day.set(year, month - 1, 1);
+        // Today's day of month, so its cell can be told apart. Only the page for the current
+        // month and year has a today cell; on every other page todayDate stays 0, which no day
+        // number matches.
+        Calendar now = Calendar.getInstance();
+        final int todayDate = (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         // Only the month is passed, so the list can hold the same month of other years; hasevent
         // is given the year as well.
         ArrayList<SchoolCalendar_Getset> events = SchoolCalendar_Getset.getCalendarOfMonth(String.valueOf(month));
@@ -72,9 +79,18 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(20, 16, 20, 16);
             // Day, month and year are passed as unpadded text, so day 5 is "5".
-            if (SchoolCalendar_Getset.hasevent(String.valueOf(month), String.valueOf(d), String.valueOf(year), events)) {
+            boolean hasEvent = SchoolCalendar_Getset.hasevent(String.valueOf(month), String.valueOf(d), String.valueOf(year), events);
+            if (hasEvent) {
                 cell.setBackgroundResource(R.drawable.cal5);
                 cell.setTextColor(Color.WHITE);
+            }
+            // Today is shown in bold. Without an event it also gets a light grey background; with
+            // one it keeps the event background, so the event mark stays visible.
+            if (d == todayDate) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                if (!hasEvent) {
+                    cell.setBackgroundColor(Color.LTGRAY);
+                }
             }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
